When the hot search words cannot be loaded, the accommodation screen says nothing. A failed request or a refused reply leaves the grid as it was with no explanation. A reply that is empty, not valid JSON, missing its list, or holding an entry without a type throws inside the response handler. A database error while reading the stored session id also stops the request from being sent.

Users should get a short message suited to each loading failure, unless they have already left the screen. Broken replies must not crash it, and a session lookup error should not block the hot words.

The screen asks the server for hot words and fills a grid with them, and at present only the good path is thought through. onSuccess hands the content straight to fromJson and acts only when getStatus() equals 1. onFailure does nothing beyond calling the base listener. So the user cannot tell a dead connection from a server that has refused the request: both look like a grid that never fills.

The worse cases are the ones that throw. fromJson raises a JsonParseException subtype when the body is not the JSON it expects, for instance an HTML error page from a proxy. For an empty body it raises nothing and returns null, and the very next use, hotWordResModel.getStatus(), is then a NullPointerException. The handler fills a view, so it probably runs on the main thread, and an uncaught exception there most likely takes the app down. Hot words are a convenience next to the search box, so that is far too high a price.

Two smaller shapes of damage sit further in. A reply with status 1 but no info gives a null list, which fails as soon as it is walked. An entry without a type fails at getType().equals("1"), because the call is made on the missing value. The first leaves nothing to show and deserves a message. The second loses only the ad flag, and it would be wrong to throw away a whole list of words for that, so a missing type simply counts as not an ad.

The session lookup has its own problem. With auto-login on, the code opens users-db, queries it and calls helper.close() only if everything before it succeeds. If getWritableDatabase or the query throws an SQLiteException, the helper is never closed and the exception leaves the method before the request is built. Yet the session id is optional: an empty user table already means the request goes out without one. A lookup that fails can therefore be treated like a lookup that finds nobody.

So I wrap the lookup in a try block, catch SQLiteException, and close the helper in finally. I keep the catch that narrow on purpose, since a programming mistake in the same lines should still surface. Nothing is shown to the user here, because the hot words may well arrive anyway and a message about a local database would only confuse. As that makes it the one silent failure, it gets a warning in the log with the exception attached.

For the reply, I catch JsonParseException, the parent of the exceptions fromJson raises for bad input, and leave the model null. That lets one check cover three cases: the body that does not parse, the empty body, and the status 1 reply whose getInfo() is null. The list is checked only when the status is 1, since a refusal has no reason to carry a list and should get the refusal message instead. One broad catch around the whole of onSuccess would be shorter, but it would also hide faults in the adapter or the grid and report them as bad data.

The three outcomes get three texts. A request that fails in onFailure asks the user to check the network, a refused status says the words are not available for now, and an unusable reply says the data is abnormal. I write them inline in Chinese with the same friendly tone as the prompt for an empty search, since that is how this screen already speaks. I do not show the content argument of onFailure, because it is probably library or server text that means little to a user.

All three go through one small private method that calls showToast only while isFinishing() is false. A request can outlast the screen: someone types a keyword, taps search, and the reply or failure comes in afterwards. A toast about hot words appearing over the next screen would be puzzling. The guard covers only the message; whether a late successful reply should still touch the grid is a separate matter, and I leave that as it is.

Take an empty string as the body. Under the present lines fromJson gives null and getStatus() throws. Under the new ones the null check shows "热门搜索数据异常,请稍后再试~" and returns, with the grid untouched. Take a body whose status is 0: today the condition is false and nothing happens, while afterwards the else branch shows "热门搜索暂时无法获取,请稍后再试~" and the grid again stays as it was.

For the entries, types "1", "2" and "3" give isAd true, false and false now, and comparing with "1".equals(...) gives exactly the same three results. The old branch for "2" and the final else both set false, so folding them into a single call loses nothing. Only the entry with a null type differs, going from an exception to false. An entry that is itself null inside the list would still fail; that is a stranger kind of damage, and I leave it out here.

The comment above the status check says that the failure override only calls the base listener, which stops being true, so it has to be reworded. SearchResultActivity holds this screen's class in its KEYWORD_SCREENS array, and nothing there is affected: the class keeps its name, and the result handed back by a search is not part of this work.

A test should pin down each reply shape against its message: an empty body, a body that is not JSON, status 1 without a list, and a status other than 1, each leaving the adapter alone. It should check that a good list with one untyped entry still reaches the grid with that entry not flagged as an ad. It should also make the database throw with auto-login on and confirm that the request is posted without a session id and the helper is closed. Last, a failure delivered after finish() should show nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.titlebar.AbTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tendcloud.tenddata.TCAgent;
 import com.solsalio.android.R;
 import com.solsalio.android.adapter.AccommodationMultipleTypeHotAdapter;
@@ -133,19 +136,26 @@
         if (((MyApplication) getApplication()).getIsAutoLogin()) {
             DaoMaster.DevOpenHelper helper =
                 new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
-            userDao = daoSession.getUserDao();
-            // list() loads every stored user into memory, so closing the helper afterwards does
-            // not affect the results.
-            List<User> list = userDao.queryBuilder().list();
-            helper.close();
-            // Only the first stored user is used. An empty table leaves the session id unset.
-            if (list.size() > 0) {
-                User user = list.get(0);
-                String sessionId = user.getSessionId();
-                param.setSessionID(sessionId);
+            try {
+                db = helper.getWritableDatabase();
+                daoMaster = new DaoMaster(db);
+                daoSession = daoMaster.newSession();
+                userDao = daoSession.getUserDao();
+                // list() loads every stored user into memory, so nothing reads from the database
+                // once the helper is closed.
+                List<User> list = userDao.queryBuilder().list();
+                // Only the first stored user is used. An empty table leaves the session id unset.
+                if (list.size() > 0) {
+                    User user = list.get(0);
+                    String sessionId = user.getSessionId();
+                    param.setSessionID(sessionId);
+                }
+            } catch (SQLiteException e) {
+                // The session id is optional, so a failed lookup is treated like an empty table
+                // and the request still goes out.
+                Log.w("AccommodationActivity", "Cannot read the stored session id", e);
+            } finally {
+                helper.close();
             }
         }
         hotWordReqModel.setParam(param);
@@ -162,9 +172,19 @@
             @Override public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Gson resGson = new Gson();
-                HotWordResModel hotWordResModel = resGson.fromJson(content, HotWordResModel.class);
-                // Any status other than 1 leaves the grid as it was. The failure and lifecycle
-                // overrides only call the base listener.
+                HotWordResModel hotWordResModel = null;
+                try {
+                    hotWordResModel = resGson.fromJson(content, HotWordResModel.class);
+                } catch (JsonParseException e) {
+                    // The model stays null, which is also what Gson returns for an empty body.
+                }
+                // A status 1 reply without its list is as unusable as one that does not parse.
+                if (hotWordResModel == null
+                    || (hotWordResModel.getStatus() == 1 && hotWordResModel.getInfo() == null)) {
+                    showHotWordError("热门搜索数据异常,请稍后再试~");
+                    return;
+                }
+                // Any status other than 1 leaves the grid as it was and only shows a message.
                 if (hotWordResModel.getStatus() == 1) {
                     List<HotWordResModel.InfoEntity> info = hotWordResModel.getInfo();
                     list = new ArrayList<>();
@@ -174,31 +194,38 @@
                         // Every entry gets view type 1; only the ad flag varies.
                         model.setType(1);
                         // Only type "1" marks an ad. Entries with types "1", "2" and "3" give isAd
-                        // true, false and false.
-                        if (info.get(i).getType().equals("1")) {
-                            model.setIsAd(true);
-                        } else if (info.get(i).getType().equals("2")) {
-                            model.setIsAd(false);
-                        } else {
-                            model.setIsAd(false);
-                        }
+                        // true, false and false, and an entry without a type is not an ad.
+                        model.setIsAd("1".equals(info.get(i).getType()));
                         list.add(model);
                     }
                     // Each successful response creates a new adapter that replaces any earlier
                     // one.
                     adapter = new AccommodationMultipleTypeHotAdapter(mContext, list);
                     gv.setAdapter(adapter);
+                } else {
+                    showHotWordError("热门搜索暂时无法获取,请稍后再试~");
                 }
             }
 
             @Override public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                showHotWordError("热门搜索加载失败,请检查网络后再试~");
             }
 
             @Override public void onFinish() {
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Tells the user why the hot words are missing. A reply can arrive after the screen has been
+     * closed, and then the message is dropped.
+     */
+    private void showHotWordError(String message) {
+        if (!isFinishing()) {
+            showToast(message);
+        }
     }
 
     /**
